Unselecting a schedule in the manage-school list does not fully restore the row. A selected row switches its name to black, but an unselected row never changes the name colour back. A schedule that was deselected, or a row whose view is reused after showing a selected schedule, keeps the selected look in its text. Unselected rows should always show the name in the row's original colour.

When a schedule binds, the selected branch does four things. It puts class_item_style on llL1, gives main_lay the plain colour, calls setTextColor with R.color.black on txtStudentName and shows imgCheck. The unselected branch undoes three of them. It resets main_lay, restores llL1 from llL1DefaultBackground and hides imgCheck. Its comment even says the text colour is left as it was. RecyclerView reuses holders, so "as it was" means whatever the last bound schedule left behind. Any holder that once showed a selected schedule keeps black text for every unselected schedule it shows afterwards.

Take two rows. The holder first binds schedule A with ismSelected true, so the name is black and the tick is visible. The user scrolls, and the same holder binds schedule B with ismSelected false. Today the background and tick are reset, but B's name stays black, while a freshly inflated unselected row shows the layout's own colour. The same thing happens without scrolling. The click listener in the dialog probably clears the flag and notifies the adapter, and the row rebinds unselected but keeps the black name. After my change, B and the deselected row both get back the text colours the holder had when it was inflated.

I want the fix to match how llL1 is already handled. The holder records llL1's inflated background before any binding and puts it back in the unselected branch. I'll do the same for the text: read txtStudentName.getTextColors() in the constructor, keep the ColorStateList in a final field, and pass it back to setTextColor in the unselected branch. I could instead hard-code a colour resource for unselected rows, but that would copy the layout's value into Java and drift if the layout changes. Saving a plain int from getCurrentTextColor would also work, but it would flatten any state-based colours the layout defines. Keeping the whole ColorStateList avoids that, and it needs the android.content.res.ColorStateList import.

txtStudentName is null-checked everywhere in this class, so the capture and the restore both stay behind that check. If the view is missing, the saved colours are null and the restore never runs. The selected branch stays as it is. The header comment about llL1 is still true, and the unselected-branch comment that says the text colour is left alone now has to describe the restore instead. Nothing public changes: the constructor, setOnItemClickListener and what the click reports are all the same.

A test should bind one holder to a selected schedule and then to an unselected one, and assert that the name's text colours equal those read right after inflation. It should also check that imgCheck is GONE and that llL1 has its default background again. A second case should bind an unselected schedule first and confirm the colours match a fresh holder's.

@@ -8,6 +8,7 @@
 package com.evvotec.childjournal.controllers.home.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +57,18 @@
          * One saved drawable per holder, taken from its freshly inflated layout.
          */
         private final Drawable llL1DefaultBackground;
+        /**
+         * Text colours of txtStudentName as inflated, or null when the row has no name view.
+         */
+        private final ColorStateList txtStudentNameDefaultColors;
 
         private MyViewHolder(View itemView) {
             super(itemView);
 
             txtStudentName = (TextView) itemView.findViewById(R.id.txt_student_name);
+            // Read before any binding, because the selected branch forces black text and the
+            // inflated colours would otherwise be lost once the holder is recycled.
+            txtStudentNameDefaultColors = txtStudentName != null ? txtStudentName.getTextColors() : null;
             main_lay = (RelativeLayout) itemView.findViewById(R.id.ll_main_lay);
             llL1 = (LinearLayout) itemView.findViewById(R.id.ll_l1);
             // Read before any binding, because setBackgroundResource in the selected branch
@@ -99,11 +107,15 @@
 
             } else {
                 // The unselected branch resets the row background, restores the inflated llL1
-                // background and hides the tick. The text color is left as it was.
+                // background and text colours and hides the tick.
                 main_lay.setBackgroundResource(R.drawable.class_item_style);
                 // Restoring the saved drawable undoes the selected branch's change to llL1 when a
                 // recycled holder binds an unselected schedule.
                 llL1.setBackground(llL1DefaultBackground);
+                // Likewise the saved colours undo the black text set for a selected schedule.
+                if (txtStudentName != null && txtStudentNameDefaultColors != null) {
+                    txtStudentName.setTextColor(txtStudentNameDefaultColors);
+                }
                 imgCheck.setVisibility(View.GONE);
 
             }
